When a workbook has separate sheets for the two directions, hourly counts are combined by row position, and only the first direction's date and time are read. If the sheets start at different hours, or one lacks an hour, a count from one hour is recorded against another, with no error. Each record should hold counts both sheets give for the same hour. An hour present in only one direction should be left out. Second-direction rows with a blank date or time should keep working as now; a filled-in one must be a readable date.

The directional reader uses a single `rowIdx` for the sheets at index 1 and 2, starting at 5 on both. On each pass it builds the timestamp from `rNE` alone, takes channel 1 from `rNE` and channel 2 from `rSW`, and moves both sheets on by one row. The date and time cells of `rSW` are never read, so nothing checks that the two rows describe the same hour.

That is only right while the sheets line up row for row. Suppose sheet 1 has 13:00 with 120, 14:00 with 95 and 15:00 with 110, while sheet 2 has 13:00 with 80 and then 15:00 with 70. The present loop gives 13:00 as 120 and 80, then 14:00 as 95 and 70, and stops because sheet 2 has run out. The 70 belongs to 15:00, and the real 15:00 record never appears. With longer sheets every later row would stay shifted, and the totals would still look plausible, which makes this hard to notice downstream.

The cure is to give each sheet its own row index and compare timestamps before building a record. When one row is earlier than the other, only the earlier sheet advances; when they match, the record is built and both advance. On the same example, 13:00 pairs as before, the 14:00 row on sheet 1 is passed over because sheet 2 is already at 15:00, and 15:00 comes out as 110 and 70.

I consider collecting the counts in a map keyed by time, but that would fold together rows that repeat a timestamp, as can happen when clocks go back. Walking the two sheets together keeps such repeats when both have them, and leaves the output for aligned sheets in the order it has today. The walk does rely on rows being in time order once the sheets differ. A sheet sorted newest first still works if both sheets agree row for row, but a misaligned pair in that order would lose hours instead of mixing them. Likewise, a single cell stamped far too late makes the other sheet skip ahead to it.

For an hour that only one sheet has, I could emit a record with one channel filled. The record is created for channels 1 and 2, though, and an unfilled count would probably be read as zero traffic, which is a claim the spreadsheet does not make. The present loop already drops the surplus rows of the longer sheet, so leaving out one-sided hours follows the same rule. If the sheets share no hour at all, the result is an empty list.

Exact equality of timestamps would be too strict. Times in a spreadsheet are fractions of a day, and a time made by a formula can land just under the hour, so one sheet may read 13:59:59 where the other reads 14:00:00. Rows less than a minute apart therefore count as the same hour. That is far smaller than the spacing of hourly rows, so neighbouring hours cannot be confused. The record keeps the timestamp from sheet 1, as it does now.

Reading the stamps of `rSW` adds a new dependency. A workbook whose second sheet has blank date or time cells decodes today, and it should go on doing so. Where either cell is missing or blank, the row takes the time of the `rNE` row it stands beside, which is the old pairing by position. A cell holding text in place of a date is different: it passes unread now and will raise an exception from the spreadsheet library. I accept that, because guessing an hour from such a cell would bring back the silent error.

A test should pin down the missing-hour example with both counts of each record, sheets that start an hour apart in either direction, and aligned sheets giving the same records as before. It should also cover a one-second difference that still pairs, and a second sheet with blank stamps.

@@ -26,6 +26,9 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class MainePortableVolume extends TrafficFileDecoder {
+    
+    // Rows of the two directional sheets less than this far apart count as the same hour.
+    private static final long SAME_HOUR_TOLERANCE_MS = 60000L;
     
     public MainePortableVolume() {
         // Sets the descriptive metadata the framework reads for this decoder, including the
@@ -112,36 +115,57 @@
     private ArrayList <HourlyTallyRecord> loadDirectional (Workbook wb) {
         ArrayList <HourlyTallyRecord> result = new ArrayList <HourlyTallyRecord>();  
         
-        int rowIdx = 5;
+        int rowNE = 5;
+        int rowSW = 5;
         
-        Row rNE = wb.getSheetAt(1).getRow(rowIdx);
-        Row rSW =  wb.getSheetAt(2).getRow(rowIdx);
+        Row rNE = wb.getSheetAt(1).getRow(rowNE);
+        Row rSW =  wb.getSheetAt(2).getRow(rowSW);
         
-        // Stops when either sheet runs out, so extra rows in the longer sheet are dropped; the
-        // timestamp comes from sheet 1 only.
+        // Pairs the rows of both sheets by timestamp, expecting them in time order. An hour found
+        // on one sheet only is skipped, and reading stops when either sheet runs out. The record
+        // carries the timestamp of sheet 1.
         while (rNE != null && rSW != null) {
             
-            GregorianCalendar gcDate = TimeUtils.newCalendar(rNE.getCell(0).getDateCellValue().getTime());
-            GregorianCalendar gcTime = TimeUtils.newCalendar(rNE.getCell(1).getDateCellValue().getTime());
+            long timeNE = getRowTime(rNE);
+            // A sheet 2 row without its own date and time belongs to the sheet 1 row beside it.
+            long timeSW = hasRowTime(rSW) ? getRowTime(rSW) : timeNE;
             
-            gcDate.set(Calendar.HOUR_OF_DAY, gcTime.get(Calendar.HOUR_OF_DAY)    );
-            gcDate.set(Calendar.MINUTE, gcTime.get(Calendar.MINUTE)             );
-            gcDate.set(Calendar.SECOND,gcTime.get(Calendar.SECOND)              );
+            if (timeSW - timeNE >= SAME_HOUR_TOLERANCE_MS) {
+                rNE = wb.getSheetAt(1).getRow(++rowNE);
+                continue;
+            }
+            if (timeNE - timeSW >= SAME_HOUR_TOLERANCE_MS) {
+                rSW = wb.getSheetAt(2).getRow(++rowSW);
+                continue;
+            }
             
-            HourlyTallyRecord t = new HourlyTallyRecord(gcDate.getTimeInMillis(), (byte)1,(byte) 2);
+            HourlyTallyRecord t = new HourlyTallyRecord(timeNE, (byte)1,(byte) 2);
             t.getHourlyChannelTally((byte)1).getHourlySummary().setVehCount((int) rNE.getCell(2).getNumericCellValue());
             t.getHourlyChannelTally((byte)2).getHourlySummary().setVehCount((int) rSW.getCell(2).getNumericCellValue());
             
             result.add(t);
             
-            rowIdx++;
-            
-            rNE = wb.getSheetAt(1).getRow(rowIdx);
-            rSW = wb.getSheetAt(2).getRow(rowIdx);
+            rNE = wb.getSheetAt(1).getRow(++rowNE);
+            rSW = wb.getSheetAt(2).getRow(++rowSW);
         }
                
         return result;
         
+    }
+    
+    private boolean hasRowTime (Row r) {
+        return r.getCell(0) != null && r.getCell(0).getDateCellValue() != null
+            && r.getCell(1) != null && r.getCell(1).getDateCellValue() != null;
+    }
+    
+    private long getRowTime (Row r) {
+        GregorianCalendar gcDate = TimeUtils.newCalendar(r.getCell(0).getDateCellValue().getTime());
+        GregorianCalendar gcTime = TimeUtils.newCalendar(r.getCell(1).getDateCellValue().getTime());
+        
+        gcDate.set(Calendar.HOUR_OF_DAY, gcTime.get(Calendar.HOUR_OF_DAY)    );
+        gcDate.set(Calendar.MINUTE, gcTime.get(Calendar.MINUTE)             );
+        gcDate.set(Calendar.SECOND,gcTime.get(Calendar.SECOND)              );
+        return gcDate.getTimeInMillis();
     }
     
     @Override
